When changing the capacity needs the file reopened and that open fails, for example because the file may not be written, the store loses its working file as well. Every later use then fails, although the old capacity was fine. A refused capacity change should still report its error, but leave the store usable with the file and capacity it had before.

setCapacity closes the current randomAccessFile, sets it and fileChannel to null, and only then constructs the new RandomAccessFile. That constructor is the step most likely to fail, since the mode it gets from accessModeFor may ask for more than the file system grants. When it throws, the catch block wraps the exception, but the working handle is already gone and both fields stay null. setBlockSize has not run, so the store still reports its old capacity while having nothing open behind it.

Take a store with capacity 5 on a file the process may only read, and a call to setCapacity(2), where accessModeFor(2) probably gives a writing mode. Today the old handle is closed, the open throws FileNotFoundException, and the caller gets the wrapped error. A second setCapacity(2) still finds getSize() at 5 and calls close() on null, so it ends in a NullPointerException instead of the real cause. With the new order the first call gives the same wrapped error, but randomAccessFile and fileChannel still refer to the open file. The second call fails with that same error again, and setCapacity(5) remains a no-op. If the file does allow writing, the result is as it is now: the old handle is closed, the new one is in place and the capacity becomes 2.

The cure is to open first and give up the old handle only once the new one exists. The alternative is to keep closing first and, on failure, reopen with the mode of the old capacity. That second open can fail too, for instance if permissions have changed since, so it only makes the loss rarer. Opening first costs two handles on the file for a moment, which is harmless because nothing is written in between.

The order of the remaining steps matters as well. I close the old handle before publishing the new channel, because on some platforms closing one handle drops every lock the process holds on that file. A lock taken through the new channel must not be lost that way. If that close itself throws, the new handle still has to be installed, or the store would be left with a closed one, so the assignment belongs in a finally block. The caller still sees the error, and since the capacity is not yet recorded, repeating the call goes through the reopen again. All of this stays under syncObject, so code taking that monitor finds either the old handle or the new one.

The method's comment should state the guarantee, since callers may now rely on it. The constructor is untouched, so StorageFactory, which builds the store from a mode and a timeout, is unaffected. A test should open a store on a read-only file with a reading capacity, ask for a writing one, expect the SQLException, and then check that getSize() is unchanged and that a seek and read still succeed. It needs an account that file permissions really bind. A second test should pin a successful change, including a write afterwards.

@@ -106,10 +106,11 @@
 	}
 
 	/**
-	 * Sets the capacity.
+	 * Sets the capacity. The file is reopened in the access mode of the new capacity. If it can't
+	 * be opened that way, the store keeps its open file and its present capacity.
 	 *
 	 * @param capacity the new capacity
-	 * @throws SQLException the SQL exception
+	 * @throws SQLException if the file can't be reopened or the old handle can't be closed
 	 */
 	@Override
 	public void setCapacity(int capacity) throws SQLException {
@@ -118,14 +119,21 @@
 		if (getSize() != capacity) {
 			acquire(0);
 			try {
-				// The old handle is closed and the new one opened under syncObject, so the closed
-				// checks in openHandle and tryLock see either the old handle or the new one.
+				// The handles are swapped under syncObject, so the closed checks in openHandle and
+				// tryLock see either the old handle or the new one.
 				synchronized (syncObject) {
-					randomAccessFile.close();
-					randomAccessFile = null;
-					fileChannel = null;
-					randomAccessFile = new RandomAccessFile(file, accessModeFor(capacity));
-					fileChannel = randomAccessFile.getChannel();
+					// Opened before the old handle is given up: if this throws, the store goes on
+					// with the file it has.
+					RandomAccessFile reopened = new RandomAccessFile(file, accessModeFor(capacity));
+					try {
+						// Closed before the new channel is published, because closing a handle can
+						// drop all locks this process holds on the file.
+						randomAccessFile.close();
+					} finally {
+						// The old handle is unusable even when closing it fails.
+						randomAccessFile = reopened;
+						fileChannel = reopened.getChannel();
+					}
 				}
 				setBlockSize(capacity);
 			} catch (IOException ex) {
